The codec only produces standard Base64, whose '+' and '/' characters must be escaped before the text can go into a URL path or query, or be used as a file name. There is no way to get the URL- and filename-safe form, where '-' and '_' take their place. Decoding such text today quietly turns '-' and '_' into zero bits, so the bytes come back wrong with no error. The codec should be able to encode in the URL-safe form, and decode should read either form back to the right bytes. Existing standard encoding must not change.

Today every encoding path reads from the single ALPHABET table. encode calls encodeInto, and inside encodeInto both the three-byte loop and the two padding branches index ALPHABET directly. Index 62 always becomes '+' and index 63 always becomes '/'. The URL-safe variant differs only in those two slots, so the rest of the logic can stay as it is.

On the decoding side, decodeChar maps the letter and digit ranges and then uses a switch that knows only '+' and '/'. Anything else falls to the default and returns 0. Its own comment says any character outside the alphabet yields 0, and that makes URL-safe input dangerous. The text "-_8=" should decode to 0xFB 0xFF, but today '-' and '_' both contribute 0. The block's bits become 60 << 6, which is 0x000F00, and the output is 0x00 then 0x0F. decodeInto throws nothing in that case, so the caller gets wrong data silently.

I want one table per alphabet, chosen once per call, and no second copy of the packing code. I will add a second constant beside ALPHABET with "-_" in the last two positions. encodeInto gets an overload that takes a boolean urlSafe and picks the table into a local alphabet at the top. The loop and padding branches then index alphabet instead of ALPHABET. The existing four-argument encodeInto stays with the same signature and simply delegates with false. The new encodeUrlSafe(byte[]) mirrors encode, passing true.

Another option is to encode normally and then replace characters in the result. That costs a second pass over the text, and it would mangle a caller's shared StringBuffer, which encodeInto is documented to append to. I could also take the table itself as a parameter. That would let callers pass arrays of any length into code that assumes 64 entries, and a boolean keeps the public surface to the two alphabets that actually exist.

Padding needs a decision. Many URL-safe users drop the '=' characters, but decodeInto assumes whole four-character blocks. It reads str.charAt(i + 3) without checking the length, and it relies on '=' at i + 2 or i + 3 to stop early. If I dropped padding, encodeUrlSafe output could not round-trip through decode whenever the length is not a multiple of 3. So I keep '=' padding in both modes. The padding branches still append "=" and "==" exactly as before, and only the table lookups in them change. The javadoc on the new methods says that padding is unchanged.

For decoding I add '-' to the case that returns 62 and '_' to the case that returns 63, so one decode accepts either form without the caller having to say which one it has. The decodeChar comment must change, because '-' and '_' now yield 62 and 63 instead of 0. Only '=' and other characters still yield 0. One caller-visible effect is that text containing '-' or '_' now decodes differently. That only matters for input that was already malformed as standard Base64, where it previously produced zero bits, so I accept it.

Standard output stays byte for byte the same. For 0x4D 0x61 0x6E the loop still yields indices 19, 22, 5 and 46, which are "TWFu" in both tables, because the tables only differ at 62 and 63. For 0xFB 0xFF the bits are 0xFBFF00. The padding branch for two remaining bytes gives indices 62, 63 and 60, then '='. encode therefore returns "+/8=" as today, and encodeUrlSafe returns "-_8=". Under the new decodeChar, both strings decode to 0xFB 0xFF.

SyncClient probably calls only encode(byte[]), which goes through the four-argument encodeInto and therefore through false. Its packets keep the standard alphabet, so nothing a server reads changes. The ALPHABET constant keeps its name and contents.

For edge cases, an empty array makes blockLimit offset - 3, so the loop does not run. Neither padding condition matches i == offset, and the result is empty in both modes. A single byte 0xFF gives indices 63 and 48. That is "/w==" in standard form and "_w==" in URL-safe form, and both decode back to 0xFF because the '=' at i + 2 stops decodeInto after the first byte. The new buffer is still sized from data.length in both modes.

A test should pin down these cases. Standard encode output must be unchanged for "Man" and for 0xFB 0xFF. encodeUrlSafe should give "-_8=" and "_w==" for those inputs. decode should return identical bytes for the standard and URL-safe strings. Random arrays should round-trip through encodeUrlSafe and decode at lengths 0 through 5, which covers each padding case. An offset-and-length call of the five-argument encodeInto should append to a supplied buffer in the same way the four-argument one does.

@@ -13,8 +13,24 @@
     public static final char[] ALPHABET = 
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL- and filename-safe variant: '-' and '_' stand in for '+' and '/', so the text can go
+     * into a URL path or query, or a file name, without escaping.
+     */
+    public static final char[] URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] data) {
         StringBuffer sb = encodeInto(data, 0, data.length, null);
+        return sb.toString();
+    }
+
+    /**
+     * Like encode, but with URL_SAFE_ALPHABET. Padding is still '=', so decode reads the result
+     * back unchanged.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        StringBuffer sb = encodeInto(data, 0, data.length, null, true);
         return sb.toString();
     }
 
@@ -23,6 +39,16 @@
      * times the whole array.
      */
     public static StringBuffer encodeInto(byte[] data, int offset, int len, StringBuffer sb) {
+        return encodeInto(data, offset, len, sb, false);
+    }
+
+    /**
+     * As above, with urlSafe choosing URL_SAFE_ALPHABET over ALPHABET. Padding is the same in
+     * both cases.
+     */
+    public static StringBuffer encodeInto(byte[] data, int offset, int len, StringBuffer sb,
+            boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         if (sb == null) {
             sb = new StringBuffer(data.length * 3 / 2);
         }
@@ -39,23 +65,23 @@
             // Three unsigned bytes form 24 bits. "Man" (0x4D 0x61 0x6E) gives indices 19, 22, 5
             // and 46, which is "TWFu".
             int bits = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8 | data[i + 2] & 255;
-            sb.append(ALPHABET[bits >> 18 & 63]);
-            sb.append(ALPHABET[bits >> 12 & 63]);
-            sb.append(ALPHABET[bits >> 6 & 63]);
-            sb.append(ALPHABET[bits & 63]);
+            sb.append(alphabet[bits >> 18 & 63]);
+            sb.append(alphabet[bits >> 12 & 63]);
+            sb.append(alphabet[bits >> 6 & 63]);
+            sb.append(alphabet[bits & 63]);
         }
         
         // Handle padding (1 byte remaining -> '==', 2 bytes remaining -> '=')
         if (i == offset + len - 2) {
             int bits = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8;
-            sb.append(ALPHABET[bits >> 18 & 63]);
-            sb.append(ALPHABET[bits >> 12 & 63]);
-            sb.append(ALPHABET[bits >> 6 & 63]);
+            sb.append(alphabet[bits >> 18 & 63]);
+            sb.append(alphabet[bits >> 12 & 63]);
+            sb.append(alphabet[bits >> 6 & 63]);
             sb.append("=");
         } else if (i == offset + len - 1) {
             int bits = (data[i] & 255) << 16;
-            sb.append(ALPHABET[bits >> 18 & 63]);
-            sb.append(ALPHABET[bits >> 12 & 63]);
+            sb.append(alphabet[bits >> 18 & 63]);
+            sb.append(alphabet[bits >> 12 & 63]);
             sb.append("==");
         }
 
@@ -63,7 +89,9 @@
     }
 
     /**
-     * Any character outside the alphabet, '=' included, yields 0, so padding adds no bits.
+     * Both alphabets are accepted: '-' and '_' decode like '+' and '/', so the output of encode
+     * and of encodeUrlSafe both come back through decode. Any other character, '=' included,
+     * yields 0, so padding adds no bits.
      */
     public static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -78,8 +106,10 @@
         else {
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 default:
                     return 0;
